The main screen's tabs only get one moment to do work: when their view is created. After that, a tab has no way to know when the user actually switches to it or away from it. A tab that starts hidden still fills itself straight away, and nothing lets a tab refresh when it comes back into sight or pause work when it leaves. The base class should tell each tab when it becomes visible and when it stops being visible, and whether this is the first showing of its current view. Subclasses that ignore this must behave exactly as today.

Today the base class creates the presenter in onCreate, inflates the layout in onCreateView, and runs findViews, setListeners and setupViews from onViewCreated. That is the only hook a tab gets. From then on the class reacts to nothing except onDestroy, where it hands the presenter its own onDestroy. Nothing tracks whether the tab is on screen.

For tabs on a main screen this is the wrong moment for a lot of work. Tabs that the host hides and shows are usually all created up front, so setupViews runs for every tab at start-up, including ones the user may never open. When the user switches from one tab to another and back, no subclass hears about it, so a tab cannot reload stale data on return or stop something when it is left. The home tab probably loads ads and reads cache paths, and it has no place to do that only when it is actually in view.

I want two optional hooks with empty defaults. onTabShown(boolean firstTime) runs each time the tab comes into sight. onTabHidden runs when a tab that was in sight leaves it. A public isTabVisible reports the current state so that callbacks arriving later can ask. Because the defaults do nothing and the existing three hooks still run from onViewCreated in the same order, subclasses that override none of this behave exactly as now. No caller of getHomeFragment or of any tab's existing methods sees a difference.

"In sight" needs a precise definition. I take it to mean that the fragment is resumed and not hidden. Two separate signals feed that. The resume state comes from onResume and onPause. The hidden state comes from onHiddenChanged, which the fragment manager calls when the host shows or hides a fragment. onResume reports visible only if isHidden() is false. onPause always reports not visible. onHiddenChanged acts only while isResumed() is true, because while the fragment is paused, onResume will settle the state once it resumes. With ViewPager2 and its adapter keeping off-screen pages below resumed, the resume signal alone covers paging hosts as well, so one definition serves both kinds of host.

All three entry points go through one private dispatchTabVisibility(boolean). It does nothing when the requested state equals the stored tabVisible flag, so show and hide never fire twice in a row. For example, a hidden tab that gets paused calls dispatch with false while the flag is already false, and onTabHidden does not run. When the state turns visible, dispatch works out firstTime from a second flag, shownOnce, sets that flag, and calls onTabShown.

I considered an alternative the class almost invites: move setupViews out of onViewCreated and defer it until the first showing. That is the classic lazy tab. But it silently changes when every existing subclass fills itself. The home, mine and pdf tabs probably assume their views are set up as soon as onViewCreated returns. The mine tab, for instance, calls imitateStatusBar from its own onCreateView path and may depend on that order. A separate hook with a firstTime argument gives the same laziness to tabs that want it and leaves the others alone.

The firstTime flag belongs to the view, not to the fragment. Because the presenter deliberately outlives view re-creation, a fragment can get a fresh, unfilled view after onDestroyView. The first showing of that new view should again count as first. So onDestroyView clears shownOnce. It does not touch tabVisible, because onPause always comes before onDestroyView and has already set that flag to false.

Here is a tab that starts hidden behind the home tab. Under the current lines it gets onViewCreated and then nothing more, however often the user taps it. Under the new lines, its first onResume sees isHidden() as true and does nothing. When the host shows it, onHiddenChanged(false) arrives while resumed, dispatch flips tabVisible to true, and onTabShown(true) runs. Hiding it again calls onTabHidden. Showing it once more calls onTabShown(false).

The visible home tab follows a different sequence. onResume with isHidden() false gives onTabShown(true). The app going to the background gives onPause and then onTabHidden. Coming back gives onResume and then onTabShown(false), since the view was never destroyed.

One thing still needs checking. A subclass that overrides onHiddenChanged, onResume or onPause must call super. The framework already enforces super for onResume and onPause, but not for onHiddenChanged. If any tab overrides that without calling super, it will simply not get these signals, and nothing else breaks. I keep the class header and the class javadoc accurate by mentioning the visibility signals alongside the three view hooks, since both currently describe the class as doing only the presenter setup and the view hooks, with the header adding the inflation and the dialog relay.

A test on a fragment scenario should pin down several things. Showing and hiding a resumed fragment alternates onTabShown and onTabHidden. A fragment hidden before it resumes reports nothing until it is shown. A pause while hidden produces no onTabHidden. firstTime is true exactly once per view, and true again after the view is recreated. isTabVisible matches the last call made.

@@ -1,7 +1,8 @@
 /*
  * Gives each tab fragment one presenter for its whole life, inflates its layout and runs three
- * view hooks once the view exists. It answers the loading-dialog calls of ViewTemplate by passing
- * them to the host activity.
+ * view hooks once the view exists. It also tells the tab each time it comes into and goes out of
+ * the user's sight, and answers the loading-dialog calls of ViewTemplate by passing them to the
+ * host activity.
  */
 package com.syvovan.commonmodel.mvpImp;
 
@@ -20,12 +21,17 @@
 
 /**
  * Base of the main screen's tabs: the presenter (none by default) comes with the fragment; once the
- * view exists, the views are found, the listeners set and the tab filled.
+ * view exists, the views are found, the listeners set and the tab filled. Afterwards the tab hears
+ * through onTabShown and onTabHidden whenever it is resumed and not hidden, or stops being so.
  */
 public abstract class BaseFragmentTemp extends Fragment implements ViewTemplate {
 
     protected View view;
     private PresenterTemplate presenter;
+    // Whether the subclass was last told the tab is in sight, so show and hide never repeat.
+    private boolean tabVisible;
+    // Whether the current view has been shown once; cleared when the view is destroyed.
+    private boolean shownOnce;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +58,43 @@
         setupViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchTabVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchTabVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While not resumed, onResume and onPause settle the state instead.
+        if (isResumed()) {
+            dispatchTabVisibility(!hidden);
+        }
+    }
+
+    private void dispatchTabVisibility(boolean visible) {
+        if (visible == tabVisible) {
+            return;
+        }
+        tabVisible = visible;
+        if (visible) {
+            boolean firstTime = !shownOnce;
+            shownOnce = true;
+            onTabShown(firstTime);
+        } else {
+            onTabHidden();
+        }
+    }
+
     protected PresenterTemplate createPresenter() {
         return null;
     }
@@ -63,6 +106,24 @@
     protected abstract void setListeners();
 
     protected abstract int getLayoutResId();
+
+    /**
+     * Called each time the tab comes into the user's sight: the fragment is resumed and not
+     * hidden. firstTime is true for the first showing of the current view, which suits work that
+     * only pays off once the tab is actually looked at. Does nothing by default.
+     */
+    protected void onTabShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when a tab that was in sight is hidden or paused. Does nothing by default.
+     */
+    protected void onTabHidden() {
+    }
+
+    public boolean isTabVisible() {
+        return tabVisible;
+    }
 
     protected void imitateStatusBar() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -92,6 +153,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts unfilled, so its first showing counts as the first again.
+        shownOnce = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
